Rows in the auto-pay payment method list can show or report something other than their own payment method. If the list is combined with another adapter, rows bind the wrong item. Suspended rows keep the bank name line limit of whichever row used the view before. They should follow the existing rule instead: two lines if enrolled, one if not. A temporary-suspension message can stay tappable after recycling, and lowercase "s" accounts are labelled checking. Taps on the permanent-suspension link should carry the row's payment method as the view's tag, like button taps. A suspension message under 31 characters must not crash the list.

All of these faults break the same promise: a row must show the payment method bound to it, and a tap must report that same payment method. Each fault is small, but they sit along one path, from `onBindViewHolder` through `bind` to the suspension message. I therefore treat them as one correctness pass over binding, and I leave alone whatever already depends only on the item.

The first fault is the item lookup. `onBindViewHolder` receives `position` but ignores it and calls `getItem(hr.absoluteAdapterPosition)`. The absolute position counts rows across the whole RecyclerView, while `getItem` indexes this adapter's own list. The two agree only when no other adapter's rows come before this adapter's rows.

Suppose a one-row header adapter precedes this one in a `ConcatAdapter`, and this adapter holds two payment methods. For the first payment row `position` is 0 and the absolute position is 1, so the present code binds the second payment method. For the second row the absolute position is 2, and `getItem(2)` on a two-item list throws. With `getItem(position)`, the rows bind items 0 and 1. `ManageAutoPayAccountsFragment` constructs this adapter, and it probably attaches it alone today, in which case nothing visible changes there. `bindingAdapterPosition` would also give a local index, but the parameter is already the right value during a bind.

The second fault is in the enrollment branches. `txtBankName.maxLines` becomes 2 in the enrolled branch and 1 in the unenrolled branch, but the `item.isSuspended` branch never assigns it. A suspended row therefore keeps whatever the previous row left on the holder, or the layout's own value if the holder is fresh. The same payment method can be cut to one line or wrapped to two, depending only on scrolling.

I prefer to assign `maxLines` once, before the branches, from `isAutoPayEnrolled == true`. Adding a third assignment inside the suspended branch would also work, but it would need an invented value for suspended rows, and a later branch could forget it again. The existing comment already states a rule in terms of enrollment, so applying that rule to every row is the least surprising choice. For example, a suspended, unenrolled item bound to a holder last used by an enrolled row has `maxLines` 2 today and gets 1 afterwards. If it is suspended but still flagged as enrolled, it gets 2 on any holder.

The third fault is the account type. The comment says that "S" selects savings in either case, yet the call is `equals("S", false)`, and that second argument is `ignoreCase`. An `accountType` of "s" therefore falls into the `else` branch and is shown with the checking label. Passing `ignoreCase = true` makes "s" and "S" both select the savings label, while "C", an empty string or null still select checking. Naming the argument also matters, because a bare boolean is easy to misread here.

The fourth fault is left behind by recycling. `setClickableSuspendedMsg` installs `LinkMovementMethod` on `txtSuspendedMsg`, and the temporary-suspension branch only replaces the text. Setting a movement method also makes a `TextView` clickable and focusable, so a holder that moves from a permanent to a temporary suspension keeps a message that swallows touches and takes focus without having a link. Setting `movementMethod` to null in the temporary branch undoes this, and on a fresh holder that never had one it does nothing. The branch with no suspension hides the whole group, and the next suspended bind sets the movement method itself, so that branch needs no reset.

The fifth fault concerns tap events. Each of the three buttons puts the row's item in its tag before emitting, but the link's `onClick` emits `binding.txtSuspendedMsg` without any tag. With two permanently suspended accounts in the list, a subscriber receives a `TextView` and cannot tell which account was tapped. The link should report its item the same way, so `setClickableSuspendedMsg` needs the item as well as the context.

Four taps then share the same two steps: set the tag, then call `onNext`. I put those steps in one private function, `emitTap`, so that no source can emit without its item again. For the buttons nothing changes, because the view passed to the click listener is the same button whose tag was set before. The subject still emits a `View`, so the type subscribers handle is the same. A subscriber that recognises the link by its null tag would be affected, and that still has to be checked, although telling the views apart by id is the more likely approach.

The sixth fault is the link range. All three spans run from `length - 31` to `length - 15`, so any message shorter than 31 characters produces a negative start and `setSpan` throws during binding. The present KDoc records this as a precondition, but the text comes from a string resource, and a shorter wording or a translation can break it without anyone opening this class. A 25-character message gives -6 and 10 today, which is an exception while the list is being laid out.

For shorter messages I make the whole text the link, so the 25-character message gets the range 0 to 25. Clamping the start to 0 would avoid the exception in that example, but it would highlight an arbitrary first 10 characters, and a 10-character message would still have a negative end. Skipping the link would leave the user with no way forward from that row. Messages of 31 characters or more keep their range: 100 characters still gives 69 to 85 with an exclusive end, and exactly 31 gives 0 to 16. Finding the link by its wording would be sturdier, but that needs a separate string resource, which goes beyond this class.

Since the range is now decided in one place, I build the clickable, color and style spans first and apply them in a loop with the same bounds, in the same order as now. The color span currently uses flag 0 and will use `SPAN_EXCLUSIVE_EXCLUSIVE` like the other two. That flag only affects how a span reacts to text inserted at its edges, and nothing is inserted into this text afterwards. The two distances become constants, so the 31 in the length check and the 31 in the subtraction cannot drift apart. An empty message gives the range 0 to 0, which the builder ignores for this flag without throwing.

Some comments have to follow the behavior. The opening description says that only buttons set the tag, the comment in the link's `onClick` says that its tag is not set, and the KDoc of `setClickableSuspendedMsg` demands at least 31 characters. All three would be false, so they need new wording. The KDoc on `onClickListener` is also the right place to tell subscribers what they will find in the tag, as it is the member they work with.

Tests should pin the line limit and the movement method by reusing one holder, since fresh holders hide these two faults. Binding an enrolled item and then a suspended, unenrolled one should leave `maxLines` at 1. Binding a permanently and then a temporarily suspended item should leave `movementMethod` null. A link tap should emit `txtSuspendedMsg` with the bound item as its tag, and "s" should show the savings label. A `ConcatAdapter` with a one-row header should bind items 0 and 1 in order, and message lengths of 25, 31 and 100 should give link ranges of 0 to 25, 0 to 16 and 69 to 85.

@@ -4,8 +4,8 @@
  * appear. Rows are created in onCreateViewHolder and filled in onBindViewHolder, which calls bind.
  * bind applies the suspension state first and then the enrollment state. Taps on the enroll,
  * discontinue and edit buttons, and on the link in the permanent-suspension message, all go into
- * one shared PublishSubject. Before each button emits, the tapped view's tag is set to its row's
- * item.
+ * one shared PublishSubject. Before any of these taps is emitted, the emitted view's tag is set to
+ * its row's item.
  */
 package com.fentera.apollo.screens.settings.account
 
@@ -43,8 +43,9 @@
 
     private val mContext by lazy { context }
     /**
-     * One subject serves every row, and it emits the tapped View. A PublishSubject does not
-     * replay, so taps made before a subscriber attaches are lost.
+     * One subject serves every row, and it emits the tapped View. The tag of that View is the
+     * PaymentMethodDataModel of its row, for the buttons and for the suspension link alike.
+     * A PublishSubject does not replay, so taps made before a subscriber attaches are lost.
      */
     val onClickListener: PublishSubject<View> by lazy { PublishSubject.create<View>() }
 
@@ -60,24 +61,24 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder creates no other holder class.
         val hr = holder as PaymentMethodListViewHolder
-        val item = getItem(hr.absoluteAdapterPosition)
+        // position is relative to this adapter's own list, also when the RecyclerView shows
+        // several adapters. The absolute position would count the rows of the others too.
+        val item = getItem(position)
         hr.bind(item, mContext)
         // The listeners are set again on every bind, so a recycled holder's lambdas always capture
-        // the item now bound to it. The tag is written at tap time, so a subscriber can read
-        // view.tag as that PaymentMethodDataModel.
-        hr.binding.btnEnrollInAutoPay.setOnClickListener {
-            hr.binding.btnEnrollInAutoPay.tag = item
-            onClickListener.onNext(it)
-        }
-        hr.binding.btnDiscontinueAutoPay.setOnClickListener {
-            hr.binding.btnDiscontinueAutoPay.tag = item
-            onClickListener.onNext(it)
-        }
-        hr.binding.editBankAccount.setOnClickListener {
-            hr.binding.editBankAccount.tag = item
-            onClickListener.onNext(it)
-        }
-
+        // the item now bound to it.
+        hr.binding.btnEnrollInAutoPay.setOnClickListener { emitTap(it, item) }
+        hr.binding.btnDiscontinueAutoPay.setOnClickListener { emitTap(it, item) }
+        hr.binding.editBankAccount.setOnClickListener { emitTap(it, item) }
+    }
+
+    /**
+     * Emits a tap on the given view. The tag is written at tap time, so a subscriber can read
+     * view.tag as the PaymentMethodDataModel of the tapped row.
+     */
+    private fun emitTap(view: View, item: PaymentMethodDataModel) {
+        view.tag = item
+        onClickListener.onNext(view)
     }
 
     open inner class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v)
@@ -89,6 +90,10 @@
             // When neither suspended flag is set, this call hides the suspended views and
             // enables the edit button.
             checkForSuspendedAccount(item, context)
+            // Enrolled rows let the bank name wrap to two lines, while unenrolled rows keep it to
+            // one. This is set for suspended rows too, so that a recycled holder does not keep the
+            // limit of the row it showed before.
+            binding.txtBankName.maxLines = if (item.isAutoPayEnrolled == true) 2 else 1
             // isSuspended hides all enrollment controls, whatever isAutoPayEnrolled holds. It is a
             // separate flag from the permanent and temporary flags checked earlier.
             if (item.isSuspended) {
@@ -97,15 +102,11 @@
                 binding.btnEnrollInAutoPay.visibility = View.GONE
             } else if (item.isAutoPayEnrolled == true) {
                 binding.txtEnrolledInAutoPay.visibility = View.VISIBLE
-                // Enrolled rows let the bank name wrap to two lines, while unenrolled rows keep it
-                // to one.
-                binding.txtBankName.maxLines = 2
                 binding.btnDiscontinueAutoPay.visibility = View.VISIBLE
                 binding.btnDiscontinueAutoPay.isEnabled = true
                 binding.btnEnrollInAutoPay.visibility = View.GONE
             } else {
                 binding.txtEnrolledInAutoPay.visibility = View.GONE
-                binding.txtBankName.maxLines = 1
                 binding.btnDiscontinueAutoPay.visibility = View.GONE
                 binding.btnEnrollInAutoPay.visibility = View.VISIBLE
                 binding.btnEnrollInAutoPay.isEnabled = true
@@ -125,7 +126,7 @@
             }
             binding.bankAccountNumber.text = item.bankAccountNumberMasked
             // Only "S", in either case, selects savings. Any other value shows the checking label.
-            if (item.accountType.equals("S", false)) {
+            if (item.accountType.equals("S", ignoreCase = true)) {
                 binding.accountType.text =
                     context.getString(R.string.savings_account_type)
             } else {
@@ -144,10 +145,13 @@
             // permanent message with its link wins.
             when {
                 item.isPermanentlySuspended -> {
-                    setClickableSuspendedMsg(context)
+                    setClickableSuspendedMsg(item, context)
                     binding.editBankAccount.isEnabled = false
                 }
                 item.isTemporarilySuspended -> {
+                    // This message has no link. A recycled holder may still have the movement
+                    // method of a permanent-suspension message, which keeps the text tappable.
+                    binding.txtSuspendedMsg.movementMethod = null
                     binding.txtSuspendedMsg.text =
                         context.getString(R.string.auto_pay_temp_suspended)
                     binding.suspendedMsgGroup.visibility = View.VISIBLE
@@ -161,63 +165,61 @@
         }
 
         /**
-         * The message string must be at least 31 characters long, or the span offsets go negative
-         * and setSpan throws. For a 100-character message, each span covers indices 69 to 84,
-         * which is 16 characters.
+         * Shows the permanent-suspension message with its link. The link covers a fixed range
+         * counted back from the end of the message: for a 100-character message, indices 69 to 84,
+         * which is 16 characters. A message shorter than 31 characters has no such range, so the
+         * whole message becomes the link.
          */
-        private fun setClickableSuspendedMsg(context: Context) {
-            // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
-            binding.txtSuspendedMsg.movementMethod = LinkMovementMethod.getInstance()
-            val spannableString =
-                SpannableStringBuilder().append(context.getString(R.string.auto_pay_suspended_message))
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // This emits the message TextView itself, and its tag is not set.
-                        // Subscribers have to tell this event apart from the button taps by the
-                        // view.
-                        onClickListener.onNext(binding.txtSuspendedMsg)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The underline is removed, so the link stands out only by the color and
-                        // style spans below.
-                        ds.isUnderlineText = false
-                    }
-                },
-                // the link covers a fixed range counted back from the end of the message
-                spannableString.length - 31,
-                spannableString.length - 15,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.clickable_text_link
-                    )
-                ),
-                spannableString.length - 31,
-                spannableString.length - 15,
-                0
-            )
-
+        private fun setClickableSuspendedMsg(item: PaymentMethodDataModel, context: Context) {
+            val message = context.getString(R.string.auto_pay_suspended_message)
+            val hasLinkRange = message.length >= LINK_START_FROM_END
+            val linkStart = if (hasLinkRange) message.length - LINK_START_FROM_END else 0
+            val linkEnd =
+                if (hasLinkRange) message.length - LINK_END_FROM_END else message.length
+
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // This emits the message TextView itself, tagged with the row's item.
+                    // Subscribers tell this event apart from the button taps by the view.
+                    emitTap(binding.txtSuspendedMsg, item)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // The underline is removed, so the link stands out only by the color and
+                    // style spans below.
+                    ds.isUnderlineText = false
+                }
+            }
+            val colorSpan =
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.clickable_text_link))
             val typeface =
                 binding.txtSuspendedMsg.resources.getFont(R.font.bernina_sans_semibold)
             // StyleSpan gets only the font's style constant, such as bold, and not the font
             // itself.
-            spannableString.setSpan(
-                StyleSpan(typeface.style),
-                spannableString.length - 31,
-                spannableString.length - 15,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+            val styleSpan = StyleSpan(typeface.style)
+
+            val spannableString = SpannableStringBuilder(message)
+            listOf(clickableSpan, colorSpan, styleSpan).forEach { span ->
+                spannableString.setSpan(
+                    span,
+                    linkStart,
+                    linkEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+            binding.txtSuspendedMsg.movementMethod = LinkMovementMethod.getInstance()
             binding.txtSuspendedMsg.text = spannableString
             // The group is shown here because the permanent-suspension branch in
             // checkForSuspendedAccount does not show it.
             binding.suspendedMsgGroup.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Distances of the link's start and end from the end of the permanent-suspension message.
+        const val LINK_START_FROM_END = 31
+        const val LINK_END_FROM_END = 15
+    }
 }
